A content area accepts width and height values of any type the attribute conversion supports, but its horizontal and vertical position only work when the stored value is already a Float. Anything else fails when the position is read. Position should accept the same kinds of value as size, so that an area whose size is readable can also be placed. Float values must keep giving the same result.

The four geometry getters of the content area do not agree on what they accept. getHeight and getWidth pass the stored value through TypeHelper.convert with Float.class and then take floatValue, while getX and getY cast the stored value straight to Float. The comment on getX even states the limit: the x attribute must hold a Float, and the same goes for y. The cause is just that cast. An area can therefore report its size correctly and then throw as soon as someone asks where it sits.

Take an area where both w and x hold the Integer 36. At present getWidth hands 36 to the conversion and, assuming the conversion handles integers as I expect, returns 36.0. getX attempts to cast an Integer to Float and throws a ClassCastException. With the position going through the same conversion, getX returns 36.0 as well. If x holds the Float 36.0, the cast gives 36.0 today, and the conversion should hand the same number back, so areas that already work keep their position.

I could just copy the conversion expression into getX and getY, which would leave four copies of one rule. The getters already differ in what they accept, so I prefer a single private helper, convertFloatAttribute, that takes the attribute name and does the lookup and conversion, with all four getters calling it. The other direction, converting values when they are stored, would reach beyond these getters and change what the attribute itself holds, which other readers may depend on. Converting on read leaves the stored value alone. The helper stays private because nothing outside needs it, and the public signatures do not change.

The edge cases are values the conversion cannot handle and a missing value. For x and y, an unsupported type no longer fails on the cast; it meets whatever the conversion does with it, exactly as w and h do now. A null value currently fails when the Float is unboxed. Afterwards the outcome depends on how TypeHelper treats null, which still has to be checked, but it will at least be the same for all four attributes. I do not want to add a fallback to zero here, since that would silently put an area in the corner of the page. The comments need to follow too: the warning on getX becomes false, and the explanation of the conversion belongs on the helper.

AreaCursor fetches the current content area by casting an item to this class, and SvgElementRegistry creates one with the no-argument constructor; neither is affected. A test should store a Float in x and y and expect the identical number back, then store an Integer in each of the four attributes and expect the matching float from every getter. Using different numbers for x, y, w and h would also catch a getter that passes the wrong name to the helper.

@@ -51,17 +51,22 @@
     }
 
     /**
-     * Converts the stored h value through TypeHelper, so it accepts any type that conversion
-     * supports; getWidth does the same for w.
+     * Reads the named attribute as a float through TypeHelper, so it accepts any type that
+     * conversion supports. The getters for x, y, w and h all read through here, which keeps the
+     * accepted types the same for position and size.
      */
+    private float convertFloatAttribute(String name) {
+        return TypeHelper.convert(getAttribute(name).getValue(), Float.class).floatValue();
+    }
+
     @Override
     public float getHeight() {
-        return TypeHelper.convert(getAttribute("h").getValue(), Float.class).floatValue();
+        return convertFloatAttribute("h");
     }
 
     @Override
     public float getWidth() {
-        return TypeHelper.convert(getAttribute("w").getValue(), Float.class).floatValue();
+        return convertFloatAttribute("w");
     }
 
     @Override
@@ -75,17 +80,17 @@
     }
 
     /**
-     * Unlike getHeight, this casts the value directly, so the x attribute must hold a Float; getY
-     * has the same requirement for y.
+     * Converts the stored x value just as getWidth does for w, so the attribute need not hold a
+     * Float; getY does the same for y.
      */
     @Override
     public float getX() {
-        return (Float) getAttribute("x").getValue();
+        return convertFloatAttribute("x");
     }
 
     @Override
     public float getY() {
-        return (Float) getAttribute("y").getValue();
+        return convertFloatAttribute("y");
     }
 
     @Override
